A content record carries its current chapter and its total number of chapters only as text. A screen that wants to say how many chapters are still ahead has to convert both values itself and cope with missing or non-numeric text each time. Let the record answer with the current chapter, the total and the number of chapters left as whole numbers. A value that is absent or unusable must be clearly distinguishable from a genuine zero, and the number left must never go below zero. The existing text values must read exactly as they do today.

The bean takes total_chapter from JSON into a String, and the comment on that field admits the consequence: it names a count but is held as text, so whoever wants arithmetic must parse it and allow for null or non-numeric input. getCurrentChapter returns a String as well. The class summary says that, apart from the members it describes, everything is a plain getter or setter with no checks or conversion, so nothing here helps with that duty.

The two values belong together. A position in a series means most next to its length, and the obvious question is how many chapters are left. To answer it today, a caller has to parse two strings, decide what a failed parse means, and decide what to do if the position is past the end. If several screens do that separately, they will probably settle on different answers, and one that forgets the null case throws.

The most direct alternative is to turn the two fields into ints. I reject that because the getters are public and return String. I know that a list holder joins getCurrentChapter() with a "集" suffix for display, and a missing value should go on reaching it as it does now. An int field would also make parsing of the whole record depend on the server sending a clean number, while a String tolerates odd text. So the stored fields stay as they are and the conversion happens on demand.

That gives three additional getters: getCurrentChapterNumber, getTotalChapterCount and getRemainingChapters. The first two pass their text through one private helper, parseChapter, so both values follow the same rules. The third builds on those two and does no parsing of its own. I place them among the existing getters in alphabetical position, with the helper directly below the total, which is the last of the three.

The main design question is what to return for unusable text. Zero is tempting, but zero is a legitimate reading: a current chapter of "0" can plausibly mean nothing has been played yet, and zero left means the listener has reached the end. Showing "finished" because the server omitted a key would be wrong. I therefore use a public constant, CHAPTER_UNKNOWN, with the value -1. A boxed Integer that may be null would also separate the cases, but it would bring back the null handling this is meant to spare callers, and unboxing it carelessly throws. For the same reason the helper treats negative input as unknown, so "-5" gives -1 and a caller has only one negative value to test for.

Some concrete inputs. With currentChapter "3" and totalChapter "12", the present code hands back those two strings and nothing more; the new getters give 3, 12 and 9 left. The current chapter itself is not counted among those left, and the comment on getRemainingChapters says so. With currentChapter "3" and totalChapter null, Integer.parseInt on the total in a caller throws NumberFormatException today; the new getters give 3, -1 and -1. The last result is unknown rather than a guess, because the subtraction has no meaning with one side missing.

The edges follow from the same rules. Surrounding spaces are trimmed, so " 12 " reads as 12. An empty string, "12.5" or a number too large for an int makes parseInt throw, and the helper turns that into CHAPTER_UNKNOWN. If the current chapter is "15" and the total is "12", which could happen when the two values were taken at different times, the difference would be -3; Math.max holds it at 0. Without that floor, a difference of -1 would look exactly like the unknown marker, so the floor is needed for correctness as well as for display.

Adding a constant and methods should not disturb JSON handling. Gson works from fields rather than getters, and by default it skips static ones, so CHAPTER_UNKNOWN is neither read nor written. If some other serializer that goes through getters is ever applied to this bean, the three derived values would show up in its output; that is probably not the case here, but it is worth checking.

Two comments become misleading if left alone. The class summary claims that every other member is free of conversion, so it has to mention the three numeric getters and their unknown answer. The comment on totalChapter tells readers to parse the text themselves; it should still warn that the text may be null or non-numeric, but point to the numeric getters for arithmetic.

Tests should pin the ordinary pair "3" and "12" giving 9, equal values giving 0, and "15" of "12" giving 0. They should also cover null, empty, non-numeric and negative text on each side in turn, expecting CHAPTER_UNKNOWN from both the affected getter and the number left. A last check should confirm that getCurrentChapter and getTotalChapter still return the exact text that was set, including spaces and null.

@@ -5,7 +5,9 @@
  * class extends RecentlyBean and reads and writes that parent's shared dataType, dateTitle, total,
  * isEdit and isSelect through overriding accessors. This lets code that holds any RecentlyBean
  * switch edit and selection state without knowing the subclass. getDelDataId answers with
- * articleId. Every other member is a plain getter or setter with no checks or conversion.
+ * articleId. getCurrentChapterNumber, getTotalChapterCount and getRemainingChapters convert the
+ * chapter texts to numbers and answer CHAPTER_UNKNOWN for text they cannot use. Every other
+ * member is a plain getter or setter with no checks or conversion.
  */
 package com.elrelor.android.newFramework.model.bean;
 
@@ -14,6 +16,12 @@
 import java.util.List;
 
 public class FentaLioBean extends RecentlyBean {
+
+    /**
+     * Answer of the numeric chapter getters when the record holds no usable chapter number. It is
+     * negative so that it cannot be mistaken for a real 0.
+     */
+    public static final int CHAPTER_UNKNOWN = -1;
 
     @SerializedName("content_type")
     private String contentType;
@@ -56,8 +64,8 @@
     @SerializedName("content_images")
     private List<String> contentImages;//专辑介绍图片(浏览历史)
     /**
-     * Held as text although it names a count, so parse it before any arithmetic and allow for null
-     * or non-numeric input.
+     * Held as text although it names a count, and may be null or non-numeric. Use
+     * getTotalChapterCount or getRemainingChapters for arithmetic.
      */
     @SerializedName("total_chapter")
     private String totalChapter; //一共多少章
@@ -256,6 +264,14 @@
         return currentChapter;
     }
 
+    /**
+     * The current chapter as a number, or CHAPTER_UNKNOWN when the text is missing, negative or
+     * not a whole number.
+     */
+    public int getCurrentChapterNumber() {
+        return parseChapter(currentChapter);
+    }
+
     public String getDataTitle() {
         return dataTitle;
     }
@@ -418,6 +434,19 @@
         return pressellTime;
     }
 
+    /**
+     * Counts the chapters after the current one, which is itself not included. A current chapter
+     * beyond the total gives 0, and CHAPTER_UNKNOWN comes back when either text is unusable.
+     */
+    public int getRemainingChapters() {
+        int current = getCurrentChapterNumber();
+        int totalCount = getTotalChapterCount();
+        if (current == CHAPTER_UNKNOWN || totalCount == CHAPTER_UNKNOWN) {
+            return CHAPTER_UNKNOWN;
+        }
+        return Math.max(totalCount - current, 0);
+    }
+
     public String getSmallBackgroundImg() {
         return smallBackgroundImg;
     }
@@ -451,6 +480,26 @@
         return totalChapter;
     }
 
+    /**
+     * The number of chapters, or CHAPTER_UNKNOWN when the text is missing, negative or not a
+     * whole number.
+     */
+    public int getTotalChapterCount() {
+        return parseChapter(totalChapter);
+    }
+
+    private static int parseChapter(String text) {
+        if (text == null) {
+            return CHAPTER_UNKNOWN;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? CHAPTER_UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return CHAPTER_UNKNOWN;
+        }
+    }
+
     public String getType() {
         return type;
     }
